A request to our API that already carries one of the headers we attach leaves with two values under the same name: its own and ours. This happens with TraceId, Timestamp, Authorization and language, and which value counts is then up to whoever reads the request.

Each of these headers should go out once. TraceId and Timestamp should always describe the current call, replacing any value already there. An Authorization or language already set on the request should be sent as it is, with the stored token or app language used only when it is missing. Requests carrying none of them should look as they do today.

The builder comes from oldRequest.newBuilder(), so it starts out with every header the incoming request already has. The present code then calls addHeader for TraceId, Timestamp, Authorization and language. In OkHttp, addHeader appends: it never looks at whether the name is taken. So as soon as a request arrives with one of these four names, the rebuilt request has two entries for it. That is the whole cause, and it is the same for all four headers.

There are two ordinary ways to get there. An endpoint can set its own Authorization or language for one call. Or code can take the request from an earlier response, rebuild it and send it again; that request has already been through this step and still holds all four headers. I know that the class is registered with addInterceptor, so it runs as an application interceptor, once per call, and a fresh call made from an old request goes through it again. Whether the app does either of these today still has to be checked, but both are normal uses of the client.

Take a request that sets Authorization to "Bearer abc" while user_token holds "t-123". Under the present lines the token is not empty, so addHeader runs and the request leaves with "Bearer abc" and "t-123", both as Authorization. OkHttp's own lookup by name returns the last one, so the caller's explicit choice loses there, while a server may take the first, join them or reject the request. Under the new lines the name is already present, nothing is added, and only "Bearer abc" goes out.

Now take a re-sent request that still holds TraceId "a1", Timestamp "1700000000" and language "zh", going out when the clock reads 1700000005123 and the app language is "ZH". Today it leaves with "a1" plus a new UUID, with "1700000000" plus "1700000005", and with "zh" twice. Afterwards it leaves with the new UUID alone, "1700000005" alone, and a single "zh".

The simplest fix would be to swap addHeader for header in all four places, since header drops existing values of that name first. That is right for TraceId and Timestamp: they describe this particular call, and an inherited value is simply stale. It is wrong for the other two. If an endpoint names its own Authorization or language, overwriting it with the stored token or the app language would discard something set on purpose. The reverse rule, filling only gaps everywhere, fails the other way, because a re-sent request would keep its old trace and time. So I split them: the first two are replaced, the last two are added only when absent.

The absent check belongs in one small private helper, because Authorization and language need exactly the same test. It asks oldRequest.header(name) for null, so presence decides and not content: an empty Authorization set by the caller also stays as it is. OkHttp matches header names without regard to case, which means a request carrying "authorization" counts as having one. The four names are now tied to two different rules, so I give them constants grouped by rule, with the strings themselves unchanged.

One consequence needs to be stated plainly. A re-sent request keeps the Authorization it was first given, even if user_token has changed since. Code that repeats a call after renewing the token therefore has to set the new value on the request itself, and with this rule that value is the one that is sent. I prefer that to guessing whether a carried value was deliberate, because the two cases look identical from here.

The rest of the behaviour holds. With no stored token the default is "" and no Authorization is added, as now. The language choice is still an exact comparison with "ZH", giving "zh" or otherwise "en". The log line after it keeps writing the app language, which can now differ from the header when the request brought its own. The class comment says a header is added for each entry, which stops being accurate, so it has to describe the two rules.

A test should run requests through the interceptor with a chain that records what it is given, and look at the full list of values per name, since a lookup by name would hide a duplicate. The cases I want pinned are a bare request getting one of each, a request with its own Authorization and language keeping just those, a request with an old TraceId and Timestamp getting just new ones, and a lower-case "authorization" being respected.

@@ -2,8 +2,10 @@
  * Intercepts OkHttp calls and, only for requests whose URL contains baseUrl as a substring,
  * rebuilds the request with trace, time, auth and language entries before passing it on; all other
  * requests go through unchanged. intercept makes that choice, then newPostRequest takes the
- * builder from oldRequest.newBuilder(), reads the stored token and the current language, adds a
- * header to the builder for each entry, and builds the new Request.
+ * builder from oldRequest.newBuilder(), which keeps the headers already on the request, reads the
+ * stored token and the current language, and builds the new Request. Each entry is sent once:
+ * TraceId and Timestamp are always set fresh, while Authorization and language are added only
+ * when the request does not carry them yet.
  */
 package com.common.baselibrary.http.interceptor;
 
@@ -25,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApiRequestInterceptor implements Interceptor {
+
+    // These describe the current call, so a value already on the request is replaced.
+    private static final String HEADER_TRACE_ID = "TraceId";
+    private static final String HEADER_TIMESTAMP = "Timestamp";
+
+    // These are defaults, so a value already on the request is sent as it is.
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_LANGUAGE = "language";
 
     private String baseUrl;
 
@@ -54,28 +64,39 @@
         String token = MMKVUtil.getInstance().getString("user_token","");
         LogUtils.d(CommonUtils2.concatTwo("OkHttp++:uuid::", newUUID));
 
-        builder.addHeader("TraceId", newUUID);
+        // A request rebuilt from an earlier one may still hold its old TraceId and Timestamp;
+        // header() drops those, whereas addHeader() would send both values.
+        builder.header(HEADER_TRACE_ID, newUUID);
 
         // The value is in seconds: 1700000000123 ms / 1000 gives "1700000000".
-        builder.addHeader("Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        builder.header(HEADER_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
 
         // When user_token is missing, its default "" makes this check fail, so no Authorization
-        // entry is added.
+        // entry is added. An Authorization already on the request wins over the stored token.
         if(!TextUtils.isEmpty(token)) {
-            builder.addHeader("Authorization", token);
+            addHeaderIfAbsent(oldRequest, builder, HEADER_AUTHORIZATION, token);
         }
 
         String language = LanguageUtil.getCurrentLanguage();
         // The match is exact and case-sensitive: only "ZH" gives "zh", while "zh" or any other
         // value falls through to "en".
-        if (TextUtils.equals(language, "ZH")) {
-            builder.addHeader("language", "zh");
-        } else {
-            builder.addHeader("language", "en");
-        }
+        String languageValue = TextUtils.equals(language, "ZH") ? "zh" : "en";
+        // A language already on the request wins over the app language.
+        addHeaderIfAbsent(oldRequest, builder, HEADER_LANGUAGE, languageValue);
         LogUtils.d(CommonUtils2.concatTwo("OkHttp++:语言::", language));
 
 
         return builder.build();
     }
+
+    /**
+     * Adds the header only when oldRequest has none of that name. Presence decides, so an empty
+     * value counts as set; OkHttp ignores case in header names, so "authorization" counts too.
+     */
+    private static void addHeaderIfAbsent(Request oldRequest, Request.Builder builder,
+                                          String name, String value) {
+        if (oldRequest.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
 }
